On the pause screen, every tap and every back press starts the whole close sequence again, even after a choice has been made. If the player taps Main Menu and then presses back, or taps Restart and then Save, while the buttons are still fading out, the later choice silently replaces the earlier result. The game then does something other than what was first chosen. Each extra press also plays another sound, logs another analytics event and schedules another delayed finish. The first choice should be final, and anything pressed after it should be ignored.

Today every path out of this screen goes through the same three steps. onClick and onBackPressed play the win sound and log a Flurry event. They then call setResult with the code for the choice (5, 2, 6 or 9) and call closeWithResult(). closeWithResult() starts the fade-outs on all four buttons and calls scheduleFinish with the longer of the two fade durations. That schedules a PauseFinishTask on a new Timer. Nothing records that a close is already under way. The buttons keep their click listeners during the fade. The only thing that hides them is onAnimationEnd setting them to GONE once the fades end. Back has no guard at all, even after the buttons have gone.

So the window for a second choice is the whole fade, and for back it lasts until the scheduled task runs. Android keeps the last value passed to setResult, so the later press wins. Take a concrete case. The player taps Main Menu, so setResult(2) runs, the fades start and one task is scheduled after max(top, bottom) milliseconds. Before that delay passes, the player presses back. onBackPressed plays the sound again, logs "Resume", calls setResult(5) and closeWithResult() again. That restarts both fades and schedules a second task. When the first task fires, the stored result is 5. The game, which started this screen with startActivityForResult and acts on the code, resumes play instead of going to the main menu. The same thing happens with two buttons: tapping Restart and then Save before the fade completes hands back 9 instead of 6.

Besides the wrong result, each repeat has side effects. It adds another Flurry event, so the counts for Resume, Main_Menu, Restart and Save stop matching what players actually chose. It restarts the fade on all four buttons, which makes them jump back to full opacity for a moment. It also creates another Timer whose PauseFinishTask probably calls finish() on an activity that is already finishing. That is probably harmless, but it is wasted work and an extra background thread.

The fix I want is a single piece of state on the activity: a boolean closing that turns true the first time the close sequence starts and never goes back. onClick and onBackPressed both check it first and return at once if it is set. A press after the first choice then produces no sound, no event and no pulse, and it does not change the result. Clicks and back presses are both delivered on the UI thread, so a plain boolean field is enough. No synchronisation is needed. The Timer thread that later runs PauseFinishTask probably only finishes the activity and never reads the flag.

I also want closeWithResult to own the result. Today its comment says callers set the result first. That split is exactly what lets a late caller overwrite the result before reaching the close code. I will change the method to take the result code, check closing, set closing to true and call setResult itself, and only then start the fades and schedule the finish. The order that matters stays the same: the result is still set before scheduleFinish runs, so it is in place when the delayed task fires. The method is private, so changing its signature affects nobody outside the class. The guard inside closeWithResult looks redundant next to the early returns in the callers. I keep it anyway, so that a future caller which forgets the check still cannot replace the result or schedule a second finish.

I considered making the check in only one place, inside closeWithResult, and letting onClick and onBackPressed run as before. That would fix the result and stop the extra timers. But the second tap would still play the sound, log a misleading Flurry event and restart the pulse on the tapped button. So the check belongs at the top of both entry points. In onClick it goes before the call to playWinSound, so an ignored tap is truly silent.

I also considered cancelling the first Timer and letting the newest choice win. That keeps the current "last press wins" behaviour and only removes the duplicate finishes. It is the wrong rule, though. The first choice is the one the player saw pulse and start fading. A back press during that fade is much more likely to be impatience than a change of mind.

As a small addition, the close sequence will make the four buttons non-clickable through a new private disableButtons helper placed next to setButtonListeners. The flag already makes extra taps do nothing. Turning off clickable also stops the fading buttons from showing a pressed state and from calling into onClick at all. setOnClickListener makes a view clickable, and it runs only once in onCreate, so calling setClickable(false) later keeps the buttons off for the rest of the screen's life. onBackPressed does not depend on clickability, so it still needs the flag.

onClick keeps its existing shape and order for the first tap: sound, event, pulse of the tapped button, then the close sequence. The only differences are the early return and passing the code into closeWithResult instead of calling setResult. The inline comment describing the order has to change, because the result is now set inside the close sequence. I am not changing the way the pulse on the tapped button is immediately replaced by that button's fade. That is a separate matter from which result is returned.

The file's header comment and the javadoc on onBackPressed describe what each choice does. I will add a sentence to each saying that only the first choice counts and that later taps and back presses are ignored. The onBackPressed javadoc still holds otherwise: back gives the same sound, the same "Resume" event and result 5 as the Resume button, and the same guard. The closeWithResult javadoc has to be rewritten, because its statement that callers set the result is no longer true.

For edge cases: a back press after the fades have ended and the buttons are GONE, but before the task has run, is now ignored. Before, it replaced the result and queued another finish. A click whose id matches none of the four cases still plays the sound and does nothing else, as before, as long as no close has started. The flag is a plain instance field. If the system recreates the activity mid-close, the new instance starts with closing false. The old instance's task still finishes the old instance, as it does today. That path is unchanged and outside this fix.

Callers see these differences. ActivityGame receives the code of the first choice instead of the last one. Flurry receives exactly one event per visit to the pause screen instead of one per press. There is one finish and one Timer per close instead of one per press. A single tap or a single back press behaves exactly as it does now, with the same codes and the same events.

A test should open the pause screen and perform a click on the main menu button, then a back press before the fade delay passes. It should check that the result delivered to the caller is 2, not 5, and that only one "Main_Menu" event and no "Resume" event was logged. A second case should click restart and then save, and expect 6. A third should check that a single back press still yields 5 and that each button alone still yields its own code.

@@ -3,7 +3,9 @@
  * Flurry event, sets a result code, fades all buttons out and hands the activity to
  * PauseFinishTask once the fades have had time to finish. The codes are 5 for resume (back gives
  * the same), 2 for main menu, 6 for restart and 9 for save. Each fade-out animation is shared by a
- * pair of buttons, and onAnimationEnd hides that pair when its fade ends.
+ * pair of buttons, and onAnimationEnd hides that pair when its fade ends. Only the first choice
+ * counts: once the close sequence has started, further taps and back presses are ignored so the
+ * result chosen first is the one handed back.
  */
 package com.meldenex.candycrack;
 
@@ -38,6 +40,9 @@
 	private Animation bottomButtonsAnimation;
 	private Animation topButtonsFadeOut;
 	private Animation bottomButtonsFadeOut;
+	// Set by closeWithResult when the first choice is made and never cleared, so a later tap or
+	// back press cannot replace the result or schedule another finish.
+	private boolean closing = false;
 
 	private void setButtonListeners() {
 		restartButton.setOnClickListener(this);
@@ -45,6 +50,17 @@
 		mainMenuButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Stops the buttons from reacting to touches while they fade out. setOnClickListener made them
+	 * clickable in onCreate and nothing turns that back on afterwards.
+	 */
+	private void disableButtons() {
+		restartButton.setClickable(false);
+		resumeButton.setClickable(false);
+		mainMenuButton.setClickable(false);
+		saveButton.setClickable(false);
+	}
 	
 	/**
 	 * Runs PauseFinishTask with this activity after delay milliseconds, on the new Timer's
@@ -68,10 +84,20 @@
 	}
 	
 	/**
-	 * Callers set the result before calling this, so it is already in place when the delayed task
-	 * runs. Listeners are attached before the fades start so onAnimationEnd sees both ends.
-	 */
-	private void closeWithResult() {
+	 * Starts the close sequence for the first choice made on this screen. The result is set here,
+	 * before the delayed task is scheduled, so it is already in place when that task runs. Callers
+	 * check closing first; the check here also keeps any later call from replacing the result or
+	 * scheduling a second finish. Listeners are attached before the fades start so onAnimationEnd
+	 * sees both ends.
+	 */
+	private void closeWithResult(int resultCode) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		disableButtons();
+		setResult(resultCode);
+
 		topButtonsFadeOut.setAnimationListener(this);
 		bottomButtonsFadeOut.setAnimationListener(this);
 		
@@ -110,45 +136,49 @@
 	}
 
 	/**
-	 * Back behaves exactly like the Resume button: same sound, same event and result 5.
+	 * Back behaves exactly like the Resume button: same sound, same event and result 5. Like the
+	 * buttons, it is ignored once a choice has been made, so it cannot override that choice.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closing) {
+			return;
+		}
 		EffectPlayer.getInstance(this).playWinSound();
 		FlurryAgent.logEvent("Resume");
-		setResult(5);
-		closeWithResult();
+		closeWithResult(5);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (closing) {
+			// A choice is already on its way; a second tap gets no sound, no event and must not
+			// replace its result.
+			return;
+		}
 		EffectPlayer.getInstance(this).playWinSound();
-		// Every branch runs in the same order: log the event, pulse the tapped button, set the
-		// result, then start the close sequence.
+		// Every branch runs in the same order: log the event, pulse the tapped button, then start
+		// the close sequence, which sets the result.
 		switch (view.getId()) {
 		case R.id.activity_pause_resume_button:
 			FlurryAgent.logEvent("Resume");
 			resumeButton.startAnimation(AnimalFaces2.pulseAnimation);
-			setResult(5);
-			closeWithResult();
+			closeWithResult(5);
 			break;
 		case R.id.activity_pause_main_menu_button:
 			FlurryAgent.logEvent("Main_Menu");
 			mainMenuButton.startAnimation(AnimalFaces2.pulseAnimation);
-			setResult(2);
-			closeWithResult();
+			closeWithResult(2);
 			break;
 		case R.id.activity_pause_restart_button:
 			FlurryAgent.logEvent("Restart");
 			restartButton.startAnimation(AnimalFaces2.pulseAnimation);
-			setResult(6);
-			closeWithResult();
+			closeWithResult(6);
 			break;
 		case R.id.activity_pause_save_button:
 			FlurryAgent.logEvent("Save");
 			saveButton.startAnimation(AnimalFaces2.pulseAnimation);
-			setResult(9);
-			closeWithResult();
+			closeWithResult(9);
 			break;
 		}
 	}
